The lecture screen loses the viewer's place too easily. If they open the courseware or switch apps and come back, the video stands at its beginning. A finished lecture reopens at its very end. When a stream breaks off, the spot reached is forgotten and the only way on is to leave.

The video should pause while another screen is in front, then continue from the same spot, playing or paused as it was, also when the system rebuilds the screen. A finished lecture should start over. After a playback failure the viewer should be offered a retry from where they were, or the way back.

The screen treats playback as something that happens once, in onCreate. It reads a stored position, hands the path or url to the VideoView, seeks if the position is positive and calls start. After that the only lifecycle code that touches the video is onPause, which writes the current position to User when it is above 0. Nothing brings the video back when the screen returns to the front.

That matters because of how VideoView behaves. When the activity is fully covered, its surface is destroyed and it releases its player together with the intention to play. On return it prepares the same source again, but the earlier seek has been used up, so the video stands at 0 and does not run. Reading the courseware is the most ordinary way to get there, since the ppt label on this very screen can launch another app.

Take a ten minute lecture, 600000 ms long, left at 240000 to read the slides. Under the present lines onPause stores 240000, which is right. The viewer comes back to a stopped video at 0, presses play, watches five seconds and leaves. Now getCurrentPosition is about 5000, that is above 0, and it overwrites 240000. With the new code onPause remembers 240000 and that the video was playing, and onResume seeks there and starts it.

The second weakness is the end of a lecture. After completion VideoView still reports a position, about the full duration. For the same lecture the present onPause stores roughly 600000, and the next opening seeks straight to the end, where there is nothing left to watch. I treat a position within 1000 ms of the duration as finished, so 600000 is at or past 599000 and 0 is stored.

I considered a completion listener with a flag for this, but the flag goes stale: the viewer can press play in the MediaController after the end, and nothing in this class hears of it. Comparing position with duration on the spot has no such memory. When the duration is not known, VideoView returns -1, and the check requires a positive duration, so the position is then kept as it is.

The third case is a failure in the middle. Once VideoView is in its error state, getCurrentPosition returns 0, so the present onPause skips the write and the stored value remains the one from the opening. Someone who starts a stream at 0 and loses the connection at 1500000 ms comes back to 0. Asking the player in the error callback is no help, because its position is not valid in that state. So the position has to be noted while things still work.

For that I use a Runnable posted on the VideoView once a second, running only between onResume and onPause. It updates fields and does not write to User, so there is no storage work every second. A failure then costs about a second of the lecture at most. The write to User stays in onPause, which also runs when the viewer leaves through the failure dialog.

The tracker and onPause share one method, rememberPosition, so they cannot disagree. It keeps the old rule that a position of 0 means not prepared and must not replace anything. I extend that rule to the playing flag: a viewer who leaves during buffering has isPlaying false, yet wanted the video to run. Since the flag starts as true and is only touched once there is a real position, such a lecture plays on return.

onPause now also pauses the video explicitly. Today a window that only partly covers the activity leaves the video running underneath. Pausing keeps the remembered spot exact, and it is what a viewer reading something else wants. The cost is that in split screen the lecture also stops when focus moves to the other window on versions that pause the activity then. I accept that, because the alternative, onStop, would let the lecture run on beneath a partial cover.

In onResume I seek only if the player reports 0, meaning it lost its place. If the surface survived, the player is still at the right spot, and another seek could jump back to an earlier key frame. On the very first onResume nothing has been interrupted, so onCreate's start is left alone and only the tracker begins.

The failure itself gets an error listener that returns true, which replaces VideoView's built-in message with a dialog offering 重试 and 返回. Retry has to hand the source over again, because start does nothing useful in the error state, so loading moves into openVideo, used by onCreate, the retry and the return. The preference for a non-empty local path is carried over as it is. If the failure arrives while the screen is not in front, no dialog is shown; coming back simply tries again. onPause dismisses an open dialog, which also avoids leaking its window on rotation.

Rotation today starts a paused lecture again, because the rebuilt onCreate always calls start. I save the position and the playing flag in onSaveInstanceState and prefer them when a saved state exists. The existing order in onCreate must hold: the stored position is still read before setPlayedVideoId overwrites the id, otherwise a new lecture would inherit the previous one's spot.

Callers notice nothing in how they open the screen. ClassListAdapter and CourseFragment start it with an Intent, and AudioPlayerActivity uses findDownload and openCourseware, whose signatures and behaviour I do not touch. The values written to User keep their meaning, a position in milliseconds. An end position stored earlier is still sought once; leaving after that stores 0.

Tests should pin down a pause and resume at a known position both while playing and while paused, a recreation that keeps a paused lecture paused, and a first opening that still starts at once. A position at the duration must store 0, and one well before it must be stored unchanged. For failures, the error listener should bring up the dialog with the remembered position intact, retry should load the same source again, and an error delivered after onPause should show nothing until the screen returns. How far the test environment simulates VideoView's duration still has to be checked.

@@ -2,17 +2,22 @@
  * Picks one video lecture from the intent, a stored download or the last played video, and plays
  * it in a VideoView. A local path is preferred over the url. Each opening is recorded in User as
  * the last played video, and onPause updates its position there. The next opening of the same id
- * reads that position back and seeks to it. findDownload and openCourseware are package-level
+ * reads that position back and seeks to it; a finished lecture starts over. While another screen
+ * is in front the video is paused, and onResume takes it up again at the same spot. A failure
+ * offers a retry from the last noted position. findDownload and openCourseware are package-level
  * helpers that AudioPlayerActivity uses too, so changes to them affect both screens.
  */
 package com.ralledex.myapplication.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,13 @@
  * last played video goes on from its stored position.
  */
 public class ClassInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /** A lecture left this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+    /** How often, in milliseconds, the position is noted while the screen is in front. */
+    private static final int TRACK_INTERVAL_MS = 1000;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     @ViewInject(R.id.img_backLayout)
     LinearLayout backLayout;
     @ViewInject(R.id.img_back)
@@ -67,6 +79,25 @@
     private String videoUrl = "";
     /** The local courseware file, or its url. */
     private String pdf = "";
+
+    /** The last known position in milliseconds; 0 for a fresh or a finished lecture. */
+    private int resumePosition;
+    /** Whether the video should run once it is (again) ready; false if the viewer paused it. */
+    private boolean playOnReturn = true;
+    /** True from onPause until the next onResume. */
+    private boolean interrupted;
+    /** The player gave up on the source, which has to be loaded again before it can play. */
+    private boolean playbackFailed;
+    private AlertDialog errorDialog;
+
+    /** Notes the position regularly, because the player no longer knows it after a failure. */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            videoView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +134,13 @@
         // The position has to be read before the played-video values below are overwritten. Once
         // setPlayedVideoId has run, this comparison would always match, and a new lecture would
         // inherit the previous one's position.
-        int position = videoId == user.getPlayedVideoId(this) ? user.getPlayedVideoPosition(this) : 0;
+        // A screen that the system rebuilds goes on from its own saved state instead.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else if (videoId == user.getPlayedVideoId(this)) {
+            resumePosition = user.getPlayedVideoPosition(this);
+        }
 
         titleText.setText(name);
         teacherText.setText("主讲:" + teacher);
@@ -115,32 +152,65 @@
         user.setPlayedVideoName(this, name);
         user.setPlayedVideoPath(this, videoPath);
         user.setPlayedVideoUrl(this, videoUrl);
-        user.setPlayedVideoPosition(this, position);
+        user.setPlayedVideoPosition(this, resumePosition);
 
         videoView.setMediaController(new MediaController(this));
-        // A non-empty local path always wins, so a downloaded lecture plays offline even when a
-        // url is known.
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-        } else {
-            videoView.setVideoURI(Uri.parse(videoUrl));
-        }
-        // The video only seeks when a stored position is positive, so a fresh lecture starts from
-        // the beginning.
-        if (position > 0) {
-            videoView.seekTo(position);
-        }
-        videoView.start();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                // Behind another screen nothing is shown: onResume loads the video again.
+                if (!interrupted) {
+                    showPlaybackError();
+                }
+                return true;
+            }
+        });
+        openVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (interrupted) {
+            interrupted = false;
+            if (playbackFailed) {
+                openVideo();
+            } else {
+                // A VideoView that was fully covered has released its player and stands at 0. One
+                // that kept its player is still at the right spot.
+                if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playOnReturn) {
+                    videoView.start();
+                }
+            }
+        }
+        videoView.postDelayed(positionTracker, TRACK_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 0 until the video is prepared: leaving before then keeps the stored position.
-        int position = videoView.getCurrentPosition();
-        if (position > 0) {
-            User.getInstance().setPlayedVideoPosition(this, position);
-        }
+        interrupted = true;
+        videoView.removeCallbacks(positionTracker);
+        // Has to come before pause(), after which the video never counts as playing.
+        rememberPosition();
+        videoView.pause();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        User.getInstance().setPlayedVideoPosition(this, resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnReturn);
     }
 
     @Override
@@ -153,6 +223,61 @@
                 openCourseware(this, pdf);
                 break;
         }
+    }
+
+    /** Loads the video at the remembered position, and starts it unless the viewer paused it. */
+    private void openVideo() {
+        playbackFailed = false;
+        // A non-empty local path always wins, so a downloaded lecture plays offline even when a
+        // url is known.
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoView.setVideoPath(videoPath);
+        } else {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
+        // The video only seeks when the position is positive, so a fresh lecture starts from the
+        // beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnReturn) {
+            videoView.start();
+        }
+    }
+
+    /** Notes where the video is and whether it runs. */
+    private void rememberPosition() {
+        // 0 until the video is prepared and after a failure: what was noted before stays valid.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // The duration is -1 while it is unknown.
+        int duration = videoView.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        playOnReturn = !finished && videoView.isPlaying();
+    }
+
+    /** Offers to load the video again from the remembered position, or to leave. */
+    private void showPlaybackError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playOnReturn = true;
+                        openVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The classinfo_table row of a downloaded lecture, or null. */
